Adamantite is meant to be an End ore, but the feature itself does nothing to enforce that. The only gate is the biome filter on the placed feature, driven by the biome names handed to the registration. If one of those biomes shows up in another dimension, adamantite can spawn there too. If the configured feature is placed directly, no biome filter runs at all. The feature should refuse to place veins outside the End, whichever route reaches it. Inside the End, vein size, rule test and placement must stay exactly as they are today.

Today the class subclasses OreFeature and only adds a constructor, the static methods feature() and placedFeature(), its static fields, and the nested rule test. It has no placement logic of its own. Every call to place a vein goes straight into the inherited m_142674_ of OreFeature. The only location check lives in the modifier list of the placed feature. That list holds CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), a HeightRangePlacement between anchors 10 and 70, and BiomeFilter.m_191561_() last.

GENERATE_BIOMES lists end_barrens, end_highlands, end_midlands, small_end_islands and the_end, all without a namespace. The class never reads it. The mod passes it into its FeatureRegistration together with the placed feature for UNDERGROUND_ORES, so the biome list probably decides where the placed feature gets attached.

So the intent is clear: this is an End ore. But nothing ties it to the End dimension. The biome filter asks whether the biome at the position is one that carries the feature. That is a question about biomes, not dimensions. A datapack or another mod could put end_midlands into a custom dimension, or into an overworld-like one. The ore would then follow the biome there, and the rule test would happily replace anything tagged stone_ore_replaceables.

The second gap is that BiomeFilter belongs to the placed feature. Anyone who places CONFIGURED_FEATURE directly gets the raw OreFeature behaviour anywhere. That includes a command, another feature that nests it, or a structure processor. CONFIGURED_FEATURE is public, so that route is open.

I want the guard inside the feature itself, so it covers both routes at once. The feature will override m_142674_ with the same FeaturePlaceContext<OreConfiguration> parameter, read the level from the context, and check its dimension. If the dimension is not allowed, it returns false, which for a feature simply means nothing was placed. Otherwise it delegates to super.m_142674_(context), so the vein shape, the size of 8 and the rule test stay untouched.

The allowed dimensions go in a private static final Set<ResourceKey<Level>> named GENERATE_DIMENSIONS, holding Level.f_46430_. It sits beside GENERATE_BIOMES, so the two location lists read together. The check itself goes in a small private static helper that takes the WorldGenLevel, resolves it with m_6018_, takes m_46472_, and asks the set. Resolving through m_6018_ matters here. During chunk generation the level in the context is probably a generation region rather than the server level. The helper should ask the level it is being built for, not rely on the region.

The code itself suggests another approach: a custom placement modifier next to BiomeFilter, registered at common setup the way the rule test type already is. I prefer the override. A modifier would again sit only on the placed feature, so direct use of the configured feature would still skip it. It would also need its own codec and registry entry, which is more registration surface for a single boolean check.

I also considered filling GENERATE_BIOMES with more biomes, or reading it in the new check. That would not help. Biome names cannot express "this dimension only", and the set is owned by the registration, so I leave it as it is.

Some things must stay unchanged. feature() keeps building the same OreConfiguration with AdamantiteOreFeatureRuleTest.INSTANCE and size 8, and the same four modifiers in the same order. placedFeature() still returns PLACED_FEATURE, null before feature() runs. The new set is final and never reassigned, so the FEATURE comment about feature() replacing all three static fields stays true. The header comment does need a sentence on the dimension restriction, though. Without it, a reader would think GENERATE_BIOMES is the only location control. The imports need ResourceKey, Level, WorldGenLevel and FeaturePlaceContext. The file's style leaves overriding methods such as m_7715_ and m_7319_ without annotations, so the override follows that.

Two example inputs. First, a chunk in the overworld whose position somehow reports end_highlands. Today BiomeFilter passes, up to five attempts get heights between 10 and 70, and OreFeature replaces matching blocks with ADAMANTITE_ORE. With the new lines, the level's dimension key is not in GENERATE_DIMENSIONS, so m_142674_ returns false for each attempt and the chunk keeps its blocks. Second, a chunk in the dimension whose key is Level.f_46430_. There the helper returns true, super.m_142674_ runs exactly as before, and the result is the same veins as today.

A test should pin down both sides. The first case is placing CONFIGURED_FEATURE directly in a level whose dimension is not in the set. The result must be false and no block may change. The second case is the same placement in the allowed dimension. It must match the behaviour of a plain OreFeature with the same configuration. It is also worth checking the register-once behaviour of the rule test type at common setup. This change does not touch it, but it must still load before the feature places anything.

@@ -4,6 +4,8 @@
  * placed holders in static fields. placedFeature() returns null until feature() has run. The rule
  * test is a singleton whose type is registered at mod common setup, and the configuration refers
  * to that same instance. GENERATE_BIOMES names the end biomes, but nothing in this class reads it.
+ * Independently of any biome, the feature itself places veins only in the dimensions listed in
+ * GENERATE_DIMENSIONS, so placing the configured feature directly cannot spread the ore elsewhere.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -19,13 +21,17 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -51,6 +57,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places a vein only when the level being generated belongs to one of GENERATE_DIMENSIONS.
+	 * The check sits in the feature itself, so it also applies when the configured feature is
+	 * placed directly and the biome filter of the placed feature never runs. Outside those
+	 * dimensions nothing is placed and false is returned.
+	 */
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		if (!isGenerationDimension(world))
+			return false;
+		return super.m_142674_(context);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new AdamantiteOreFeature();
 		// Each vein has size 8 and replaces only blocks that AdamantiteOreFeatureRuleTest.INSTANCE
@@ -68,9 +87,25 @@
 	}
 
 	/**
+	 * Tells whether veins may be placed in the given level. The level is resolved to its server
+	 * level first, so a generation region reports the dimension it is being built for.
+	 */
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * The names carry no namespace, so each resolves to the default namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_barrens"), new ResourceLocation("end_highlands"), new ResourceLocation("end_midlands"), new ResourceLocation("small_end_islands"), new ResourceLocation("the_end"));
+
+	/**
+	 * Dimensions in which the feature may place veins. The biome filter alone would let a listed
+	 * biome carry the ore into any dimension that uses it; this set keeps the ore in the End no
+	 * matter which biomes a dimension contains.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AdamantiteOreFeatureRuleTest extends RuleTest {
